On the interview list, opening a day row costs more work than it should. When a day's interviews arrive, the whole day row is drawn again although only its nested list has changed. Scrolling a few days away and back also rebuilds nested lists that were complete a moment ago. Each rebuild is heavy, because a nested list is set up from scratch. Make opening days and scrolling back cheaper. The same interviews must appear under the same days, and child requests must stay as they are. It is acceptable if arriving interviews appear at once, without the row's change animation.

The expensive part of this screen is the nested list inside each day row. Every time a row is bound, bindItem builds a new InterviewChildAdapter, hangs a listener on it and hands it to the ExpandedListView. A list view that receives a new adapter throws away the child views it had and creates them again, so the cost grows with the number of interviews in that day. The day text and the divider are trivial next to that. If I want this path to be faster, I have to make that rebuild happen less often.

There are two moments where it happens without need. The first is the answer to a child request. showChildLists stores the children on the row and then calls notifyItemChanged for its index. That is correct, but it is a statement about the whole row: the recycler view binds all of it again. With the default item animator it also usually brings in a second holder for the same row so that it can fade between the old and the new one. So one tap on a day can cost a complete extra row, when the only thing that differs is the content of lv_child.

The second moment is scrolling. The recycler view is set up with an adapter and a LinearLayoutManager and nothing else, so it uses the platform default of keeping two rows that have just left the screen in their bound state. Anything further away goes to the shared pool and is bound from scratch on return. For ordinary flat rows two is fine, since binding is cheap. Here a bind means a fresh nested list, and a user comparing the interviews of neighbouring days moves back and forth over exactly these rows.

For the answer, I want to reach the nested list directly when the row is on screen. The recycler view can give me the holder for an adapter position, and from its item view I can find lv_child and give it a child adapter built from the updated row. The divider and the day text do not depend on the children, so leaving them alone loses nothing. No second holder is needed, and the nested list is still built exactly once for the new data.

If there is no holder for that position, the row is off screen, or the adapter has just changed and the recycler view has not laid itself out yet. In both cases notifyItemChanged is still the right call, so I keep it as the fallback. It matters for rows kept off screen as well: the notification makes the recycler view treat a retained row at that position as out of date, so it gets bound again before it is shown. Without it, a retained row could come back with its old, empty child list.

To serve both paths, the code that creates the child adapter and its listener has to leave bindItem and take the list view, the row and the position as arguments. Then a full bind and an in-place update produce the same adapter with the same listener, and they cannot drift apart. Once it stands alone, the listener body is also easier to follow as its own method: it puts dateStr, adds fairId when it is not -1, takes the next request number, records the row and only then calls the presenter. That order has to survive the move, because the row must be recorded before an answer can come in.

An obvious alternative is to keep a single child adapter for each list view and swap the row inside it, which would let the list view reuse its child views. That depends on InterviewChildAdapter offering a way to replace its row, and on its views coping with reuse across different days. The constructor takes the row and the position, which suggests it is meant to belong to one row. Changing that is a job for the adapter class, not for this screen.

Another tempting idea is to skip the work when a list view is handed the row it already shows. It sounds precise, but holders taken from the pool usually come from some other row, so the check would seldom pay off. It would also need bookkeeping to notice that children have arrived in the meantime. Keeping more rows bound attacks the same cost earlier, since such a row never reaches bindItem at all, and the recycler view already handles the invalidation.

The size of that off-screen store is a trade against memory, because each retained row holds a whole nested list. I settle on six. It covers the days just scrolled past in one direction, which is the normal back-and-forth, and it stays bounded however many pages are loaded. A much larger number would hold on to views for days the user has probably finished with. It belongs in a named constant with the reason beside it, since a bare 6 next to the layout manager would invite someone to remove it.

Take an answer for request number 0 whose row sits at index 2 and is visible. Today the children are stored, notifyItemChanged(2) runs, and the row goes through bindItem in full: divider, day text, new child adapter. With the new code the children are stored, the holder at position 2 is found, and only its nested list receives a new adapter, built with the same row and position 2. If the row is at index 14 and off screen, no holder is found, and notifyItemChanged(14) runs just as it does now.

For scrolling, suppose rows 0 to 5 leave the top of the screen one after another and the user then returns to the first row. With room for two, the rows still bound are probably 4 and 5, and rows 0 to 3 each get a new nested list on the way back. With room for six, all of them can come back as they were, without a call to bindItem. A user who scrolls much further than that still pays for the rebuild, which I accept.

Two things look slightly different to the user. The interviews of an opened day appear immediately instead of through the row's change animation, and rows below move straight to their new place. Also, if InterviewChildAdapter keeps any open or closed state of its own, that state now probably survives a somewhat longer scroll away. That seems an improvement to me, but it is worth a look on a device. Entry points are unaffected: the job fair screen still opens the list for one fair, and the interview management fragment still opens it without one.

One assumption needs checking. The position that bindItem receives should be the same as the index of the row in the adapter data. The existing notifyItemChanged(index) already relies on there being no header in front of the rows, and the first-row test for the divider starts at 0, so the two probably agree. I also rely on the presenter not delivering answers once the screen is destroyed, as the nested list is now reached through the recycler view; the other callback, showInterviewList, depends on bound views in the same way.

Tests should pin the visible case and the fallback separately. With a laid-out list, an answer for a visible row should leave the holder at that position the same object and show the new children. An answer for a row that is off screen should show its children once the user scrolls to it, including when that row was one of those kept bound. A third check should open two days in quick succession, answer them in reverse order and confirm that each set of interviews lands under its own day. The request itself should still carry dateStr, and fairId only when one was given.

@@ -5,7 +5,8 @@
  * current page, the search text, the filter ids and the fair id to the presenter. The presenter
  * answers through showInterviewList, which fills or refreshes the adapter. Expanding a day row
  * sends a separate child request tagged with a request number; showChildLists matches the answer
- * to the row that asked for it.
+ * to the row that asked for it. A row that is on screen then gets a new child list in place; the
+ * rest of the row is not bound again.
  */
 package com.torvivan.android.jobenterprise.view.interview;
 
@@ -117,6 +118,12 @@
      * The intent extra key shared by start and parseIntent.
      */
     private static final String EXTRA_FAIR_ID = "fairId";
+    /**
+     * How many day rows stay bound after they leave the screen. Binding a row builds its whole
+     * nested list, so more rows are kept than the RecyclerView default of 2. Each kept row holds
+     * all of its child views, so the number stays small.
+     */
+    private static final int OFFSCREEN_ROW_COUNT = 6;
     @BindView(R.id.et_search) ClearEditText etSearch;
     @BindView(R.id.fl_content) FrameLayout flContent;
     /**
@@ -392,6 +399,9 @@
             };
             recyclerview.setAdapter(adapter);
             recyclerview.setLayoutManager(new LinearLayoutManager(this));
+            // Rows that were just scrolled away come back without a new bind, so their nested
+            // lists are not rebuilt.
+            recyclerview.setItemViewCacheSize(OFFSCREEN_ROW_COUNT);
             View emptyView = getEmptyView(getString(R.string.empty_5));
             ImageView ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty_logo);
             emptyTipView = (TextView) emptyView.findViewById(R.id.tv_tips);
@@ -415,7 +425,9 @@
 
     /**
      * position is the request number sent with the child request. The row that asked is looked up
-     * again in the adapter data, and the children are dropped if it is no longer there.
+     * again in the adapter data, and the children are dropped if it is no longer there. For a row
+     * that is on screen only the nested list is replaced; any other row is bound again when it is
+     * next shown.
      */
     @Override public void showChildLists(List<InterviewListBean.ChildListsBean> data, int position) {
         // remove means each request number is used only once. A repeated or unknown number finds
@@ -426,9 +438,19 @@
             return;
         }
         row.setChildLists(data);
-        // Only the row that asked is redrawn, at its current index, which may differ from its
+        // Only the row that asked is touched, at its current index, which may differ from its
         // index when the request was sent.
-        adapter.notifyItemChanged(index);
+        RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // The row is off screen or waits for a layout. The notification also makes a row that
+            // is kept bound off screen pick up its children before it is shown again.
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        // The divider and the day do not depend on the children, so a full bind of the row, and
+        // the second holder its change animation would need, are avoided.
+        ExpandedListView listView = (ExpandedListView) holder.itemView.findViewById(R.id.lv_child);
+        bindChildList(listView, row, index);
     }
 
     private void bindItem(BaseViewHolder helper, final InterviewListBean item, final int position) {
@@ -436,25 +458,41 @@
         helper.getView(R.id.divider).setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
         helper.setText(R.id.tv_time, item.getDays());
         ExpandedListView listView = (ExpandedListView) helper.getView(R.id.lv_child);
-        // A new child adapter is built on every bind, holding this row's item and position.
-        InterviewChildAdapter childAdapter = new InterviewChildAdapter(item, this, position);
+        bindChildList(listView, item, position);
+    }
+
+    /**
+     * Builds the nested list of one day row. This is the costly part of a bind, because a new
+     * adapter makes the list view create all of its child views again. It is called for a full
+     * bind and, from showChildLists, for a visible row whose children have just arrived.
+     */
+    private void bindChildList(ExpandedListView listView, final InterviewListBean row, int position) {
+        // A new child adapter is built on every call, holding this row's item and position.
+        InterviewChildAdapter childAdapter = new InterviewChildAdapter(row, this, position);
         childAdapter.setOnLoadChildListener(new InterviewChildAdapter.OnLoadChildListener() {
             // The argument p is not used. The request is identified by the row's day and by a
             // fresh request number.
             @Override public void onLoadChild(int p) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("dateStr", item.getDays());
-                if (fairId != -1) {
-                    params.put("fairId", fairId);
-                }
-                int request = nextChildRequest++;
-                // The row is recorded before the request is sent, so showChildLists can always
-                // find it for this number unless a duplicate answer arrives.
-                pendingChildRows.put(request, item);
-                mPresenter.getChildLists(params, request);
-            }
-
+                requestChildList(row);
+            }
         });
         listView.setAdapter(childAdapter);
     }
+
+    /**
+     * Asks for the children of one day row. The answer arrives in showChildLists with the same
+     * request number.
+     */
+    private void requestChildList(InterviewListBean row) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("dateStr", row.getDays());
+        if (fairId != -1) {
+            params.put("fairId", fairId);
+        }
+        int request = nextChildRequest++;
+        // The row is recorded before the request is sent, so showChildLists can always find it
+        // for this number unless a duplicate answer arrives.
+        pendingChildRows.put(request, row);
+        mPresenter.getChildLists(params, request);
+    }
 }
